The lightning image tool tests only check inputs that sit well inside the raster. Nothing covers an empty cache, an LTZ report with no pages, a network health report with no regions, or data that lies partly or wholly outside the 200 x 200 image. These are the edge cases where a drawing tool is most likely to throw or leave stray marks.

The pixel-window helper also cannot look at pixels on the image border. A point outside the image should be rejected as a test mistake, not quietly read as empty. The suite should pin down all of these cases.

Every test here decodes the PNG and counts opaque pixels in a 7 x 7 window around a chosen point. The helper reads `getRGB(x + dx, y + dy)` for dx and dy from -3 to 3 without any bounds check. Its own comment says the point must lie at least 3 pixels inside the image, or `getRGB` is asked for a pixel outside it. So the suite can only look at the interior. It cannot say anything about what a tool does at the border, and that is where clipping mistakes show up.

The inputs in the four tests are all well-formed and well inside the raster. The time span test has one event at (22 E, 60 N), pixel (40, 160), and one at (28 E, 66 N), pixel (160, 40). The LTZ polygon covers 24–26 E by 62–64 N, which is pixels 80 to 120 on both axes. The network health region covers 22–24 E by 60–62 N. None of them covers an empty input, or data that runs past the edge of the box. Those are inputs the lightning image service can be given: quiet periods with no strikes, LTZ reports without pages, health reports without regions, and events or regions outside the requested view.

I want to fix the helper first, because the border cases depend on it. The window now skips any of its pixels that fall outside the image. A point on the border can then be checked against the part of the window that exists. For (0, 140) the window becomes x 0 to 3 and y 137 to 143, which is 4 x 7 = 28 pixels. Under the present lines the first read would be `getRGB(-3, 137)`, which is outside the raster, so that check cannot be written today. The count stays between 0 and 49, and the tests still compare it only against zero, so that comment remains true.

Clipping the window brings in a trap. If the point itself is outside the image, every pixel of the window is skipped and the count is 0. Any `assertEquals(0, ...)` on such a point would then pass for nothing. A point like (220, 160) is almost certainly a slip in the test, so the helper throws an `IllegalArgumentException` naming the point and the image size. It does not return zero. Today the same point would hit out-of-range `getRGB` calls. With the change it fails with a message that says what went wrong.

While I am there, I add a height check beside the width check. The raster is 200 x 200, and the border clipping relies on both dimensions. All existing callers pass interior points such as (40, 160), (100, 100), (60, 140) and (160, 40). For those no window pixel is out of range and the guard never fires, so their counts are exactly what they are now.

For the empty-input cases a 7 x 7 window is the wrong tool. An empty input should give an empty image, not just an empty spot. I add a second helper that writes the PNG to the temp directory in the same way, checks both dimensions, and counts opaque pixels over the whole image. A blank result is 0 out of 40,000. Anything the tool draws by mistake, such as a legend, a stray marker or a polygon built from no points, shows up as a non-zero count wherever it lands.

I do not widen the existing window into a bigger one, or give it a size parameter. The window tests ask "is this spot painted", while the blank-image tests ask "is anything painted". Keeping them as two helpers keeps each call site readable, and the existing calls do not change.

The time span tool gets two cases. The first is a fresh `LightningCache` with nothing processed, read through `createReader(cache.size())` with a size of 0. The tool should produce a blank PNG rather than throw. The second processes an event inside the raster at (22 E, 60 N) together with two events before the end time that fall outside it. One is at 40 E, 60 N, which gives x = (40 - 20) * 20 = 400. The other is at 25 E, 50 N, which gives y = (68 - 50) * 20 = 360. The inside event must still be drawn at (40, 160), so the outside ones must not stop the plot. The outside ones must leave no trace at (199, 160) or (100, 199). Those points lie on the right and bottom border, and only the clipped window makes them checkable. Their projected positions are 200 and 160 pixels beyond those border checks, so even a generous marker should not reach in.

The LTZ tool gets a grouped report with an empty `reportPages` list and `totalElements` of 0. With no risks there is no polygon to fill, and the whole image must stay transparent. I use the same reference time as the existing LTZ test and pass the same raster-only request, so the empty report is the only difference.

The network health tool gets two cases. The first is a report whose `regions` is an empty array, and it must give a blank image. The second is a region from 18 to 21 E and 60 to 62 N. That maps to x -40 to 20 and y 120 to 160, so two thirds of it lies left of the image. The tool probably fills it through Java2D, which clips on its own. Either way the visible strip must be painted at the left edge, checked at (0, 140), and nothing may spill past it. That is checked at (40, 140), whose window x 37 to 43 sits about 17 pixels right of the region's edge at x = 20.

I do not add a case for an event exactly at the end time. The existing test name says "up to" the end time, but nothing in this file settles whether that bound is inclusive, and I would be guessing at the tool's contract. I also keep the existing assertions as they are. None of them is loosened, and their points and file names stay unchanged.

Each new test writes its PNG under a name of its own in the `@TempDir`. As before, the image is on disk before any assertion can fail. That matters most for the border and blank cases, where a failure is easiest to understand by looking at the picture.

Together the new tests pin down four things. The tools do not throw on empty input or on data outside the raster. Empty input gives a fully transparent image. Data off the image leaves the border clean. A region crossing the border is drawn up to the edge and no further. The helper changes pin down something as well: a border point is counted over the part of its window that exists, and a point off the image is refused instead of passing silently.

@@ -71,26 +71,59 @@
         return LightningImageTool.getTransformer(shape.getSrs(), new GeoCoordinateTransformerFactoryImpl());
     }
 
-    /** Writes the PNG where it can be looked at, and gives back the opaque pixel count around the given point. */
+    /**
+     * Writes the PNG where it can be looked at, and gives back the opaque pixel count around the given point. The
+     * point may lie on the image border; a point outside the image is refused.
+     */
     private int paintedAround(byte[] png, String name, int x, int y) throws IOException {
         // Written before decoding, so the file is there even when an assertion below fails; the
         // same name used twice in one test overwrites the file.
         Files.write(dir.resolve(name), png);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
+        // A point outside the image would leave its whole window outside it and read as an empty,
+        // and so passing, window; such a point is a mistake in the test itself.
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the " + image.getWidth() + " x "
+                    + image.getHeight() + " image");
+        }
         int painted = 0;
-        // A 7 x 7 window of 49 pixels, so the point must lie at least 3 pixels inside the 200 x
-        // 200 image or getRGB is asked for a pixel outside it.
+        // A 7 x 7 window of up to 49 pixels; the part of it beyond the image border is skipped, so
+        // points on or next to the border can be checked as well.
         for (int dx = -3; dx <= 3; dx++) {
             for (int dy = -3; dy <= 3; dy++) {
+                int px = x + dx;
+                int py = y + dy;
+                if (px < 0 || py < 0 || px >= image.getWidth() || py >= image.getHeight()) {
+                    continue;
+                }
                 // getRGB returns a packed ARGB value; the unsigned shift leaves the alpha byte, 0
                 // to 255, and any non-zero alpha counts as painted, even a faint one.
-                if ((image.getRGB(x + dx, y + dy) >>> 24) != 0) {
+                if ((image.getRGB(px, py) >>> 24) != 0) {
                     painted++;
                 }
             }
         }
         // Between 0 and 49; the tests compare it only against zero.
+        return painted;
+    }
+
+    /** Writes the PNG where it can be looked at, and gives back the opaque pixel count of the whole image. */
+    private int paintedPixels(byte[] png, String name) throws IOException {
+        Files.write(dir.resolve(name), png);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
+        int painted = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if ((image.getRGB(x, y) >>> 24) != 0) {
+                    painted++;
+                }
+            }
+        }
+        // Between 0 and 40 000; a blank image gives 0.
         return painted;
     }
 
@@ -122,6 +155,37 @@
         assertNotEquals(0, paintedAround(png, "time-span.png", 40, 160));
         // (160, 40) is ((28 - 20) * 20, (68 - 66) * 20), the later event's pixel.
         assertEquals(0, paintedAround(png, "time-span.png", 160, 40));
+    }
+
+    @Test
+    void timeSpanToolWithAnEmptyCacheDrawsNothing() throws IOException {
+        RasterShape shape = RasterShapeRequest.getRasterShape(RASTER);
+        LightningCache cache = new LightningCache();
+
+        TimeSpanImageTool tool = new TimeSpanImageTool(shape, transformer(shape));
+        tool.plotLightning(cache.createReader(cache.size()), ImmutableTimeSpanImageRequest.builder()
+                .rasterShape(RASTER).endTime("2024-06-01T12:00:00Z").build(), true);
+        // no events at all: not a single pixel of the image may be painted
+        assertEquals(0, paintedPixels(tool.toPng(), "time-span-empty.png"));
+    }
+
+    @Test
+    void timeSpanToolSkipsEventsOutsideTheRaster() throws IOException {
+        RasterShape shape = RasterShapeRequest.getRasterShape(RASTER);
+        long end = Nanoval.fromInstant(java.time.Instant.parse("2024-06-01T12:00:00Z"));
+        LightningCache cache = new LightningCache();
+        // (40 E, 60 N) maps to x = 400 and (25 E, 50 N) to y = 360, both well beyond the image.
+        cache.process(Arrays.asList(event(end - 60_000_000_000L, 60, 22), event(end - 60_000_000_000L, 60, 40),
+                event(end - 60_000_000_000L, 50, 25)));
+
+        TimeSpanImageTool tool = new TimeSpanImageTool(shape, transformer(shape));
+        tool.plotLightning(cache.createReader(cache.size()), ImmutableTimeSpanImageRequest.builder()
+                .rasterShape(RASTER).endTime("2024-06-01T12:00:00Z").build(), true);
+        byte[] png = tool.toPng();
+        // the event inside the raster is still drawn; the right and bottom borders stay empty
+        assertNotEquals(0, paintedAround(png, "time-span-outside.png", 40, 160));
+        assertEquals(0, paintedAround(png, "time-span-outside.png", 199, 160));
+        assertEquals(0, paintedAround(png, "time-span-outside.png", 100, 199));
     }
 
     @Test
@@ -177,6 +241,19 @@
     }
 
     @Test
+    void ltzToolWithNoPagesDrawsNothing() throws IOException {
+        RasterShape shape = RasterShapeRequest.getRasterShape(RASTER);
+        Date reference = new Date(1_717_243_200_000L);
+
+        LtzImageTool tool = new LtzImageTool(shape, transformer(shape));
+        tool.plotLtz(ImmutableLtzReportGrouped.builder().reportTime(reference).totalElements(0)
+                .reportPages(Collections.emptyList()).build(),
+                ImmutableLtzImageRequest.builder().rasterShape(RASTER).build());
+        // no risks, so no polygon: the whole image stays transparent
+        assertEquals(0, paintedPixels(tool.toPng(), "ltz-empty.png"));
+    }
+
+    @Test
     void networkHealthToolFillsTheReportedRegions() throws IOException {
         RasterShape shape = RasterShapeRequest.getRasterShape(RASTER);
         // The one region, 22-24 E by 60-62 N, maps to x 40 to 80 and y 120 to 160; its current
@@ -196,4 +273,34 @@
         // (160, 40) lies far outside x 40 to 80, y 120 to 160, so nothing there may be painted.
         assertEquals(0, paintedAround(png, "network-health.png", 160, 40));
     }
+
+    @Test
+    void networkHealthToolWithNoRegionsDrawsNothing() throws IOException {
+        RasterShape shape = RasterShapeRequest.getRasterShape(RASTER);
+        NetworkHealth report = ImmutableNetworkHealth.builder().timeStamp(1_717_243_200_000L)
+                .regions(new NetworkHealth.Region[0]).build();
+
+        NetworkHealthImageTool tool = new NetworkHealthImageTool(shape, transformer(shape));
+        tool.plotNetworkHealth(report, ImmutableNetworkHealthImageRequest.builder().rasterShape(RASTER).build());
+        assertEquals(0, paintedPixels(tool.toPng(), "network-health-empty.png"));
+    }
+
+    @Test
+    void networkHealthToolClipsARegionAtTheImageEdge() throws IOException {
+        RasterShape shape = RasterShapeRequest.getRasterShape(RASTER);
+        // 18-21 E by 60-62 N maps to x -40 to 20 and y 120 to 160, so most of it lies left of the image.
+        NetworkHealth report = ImmutableNetworkHealth.builder().timeStamp(1_717_243_200_000L)
+                .regions(new NetworkHealth.Region[] {ImmutableRegion.builder()
+                        .latMin(60).latMax(62).lonMin(18).lonMax(21)
+                        .detectionEfficiencyIdeal(0.9).detectionEfficiencyCurrent(0.4)
+                        .degreesOfFreedomIdealAvg(8).degreesOfFreedomCurrentAvg(3).build()})
+                .build();
+
+        NetworkHealthImageTool tool = new NetworkHealthImageTool(shape, transformer(shape));
+        tool.plotNetworkHealth(report, ImmutableNetworkHealthImageRequest.builder().rasterShape(RASTER).build());
+        byte[] png = tool.toPng();
+        // the visible strip reaches the left edge, and nothing spills beyond x = 20
+        assertNotEquals(0, paintedAround(png, "network-health-edge.png", 0, 140));
+        assertEquals(0, paintedAround(png, "network-health-edge.png", 40, 140));
+    }
 }
